The display interface is written in dated idioms that make it noisier than it needs to be. Its constants repeat modifiers that interface fields already have implicitly. They share one comment, so none of them has its own documentation. `isColor` uses an if statement to return true or false. The Javadoc mixes old `<code>` HTML tags, bare "true" words and a raw `&`, which doclint complains about. The interface should read as idiomatic modern Java. Its constant values, its defaults and the results every method returns must stay exactly as they are.

The interface opens with four limits, `BACKLIGHT_MIN`, `BACKLIGHT_MAX`, `CONTRAST_MIN` and `CONTRAST_MAX`, each declared `public final static int`. In an interface every field is already public, static and final, so the modifiers are pure noise. The order `final static` also reverses the usual `static final`, which makes the lines look stranger still. A single block comment describes all four together. Generated documentation therefore shows each constant with no description of its own.

I want to declare them as plain `int` fields, each with a short Javadoc of its own. This changes nothing at the language level. They are still implicitly public static final compile-time constants with the same values, 0 and 100. Any code that reads `LLUIDisplayImpl.BACKLIGHT_MAX`, or reads it through an implementing class, compiles and inlines the same number as before. The existing comment also says the default methods do not check these limits. That is still true, because `setBacklight` and `setContrast` stay empty, so I repeat the remark on the constants it concerns.

The second idiom is in `isColor`. It tests `LLUIDisplay.Instance.getDisplayPixelDepth() > 4` inside an if, returns true, and otherwise falls through to return false. It is the textbook case of branching only to return a boolean that the condition already is. I return the comparison directly. The depth getter is still called exactly once and the comparison stays strict. A depth of 4 gives false under both forms, as in the 16 gray levels case the comment describes. A depth of 8 or 16 gives true under both. A depth of 1 gives false. The explanatory comment above the branch stays, because it explains the threshold and not the control flow.

The rest of the work is in the Javadoc. The `@return` of `isColor` reads "true to support color, & false if monochrome". The bare `&` is not a valid HTML entity, so doclint flags it, and the plain "true" is not marked as code. `hasBacklight` documents its result as "if this ... provides a back light", which never says which boolean means what. `isDoubleBuffered` says "true to double buffer" with the literal unmarked. `prepareBlendingOfIndexedColors` uses the older `<code>` form three times in its description and once more in its `@return`. The modern, consistent idiom for all of these is the inline `{@code ...}` tag. With it I can also name the parameters `fgcolorResult` and `bgcolorResult` properly as code.

I considered leaving the Javadoc alone and fixing only the two code idioms. That would keep the interface half dated, and the `&` would still trip doclint. The documentation changes use the same tag throughout and change no meaning. So the whole cleanup serves one purpose: saying in current idiom exactly what the file already says.

I am deliberately leaving some things untouched. The exception in `getCurrentDrawingBuffer` names `getCurrentBackBuffer()` in its message, which looks odd. But that text is an observable result that someone may match on, and it is not an idiom question, so it stays. `prepareBlendingOfIndexedColors` uses `AtomicInteger` as an out parameter, which is awkward by today's standards. Implementations and callers rely on that signature, so replacing it with a return type is out of scope. `getNumberOfColors` already uses a direct shift, and `decode` is already minimal.

For edge cases the important point is binary and source compatibility. The constants stay constant expressions. Removing explicit modifiers from interface fields does not change their flags in the class file. The method signatures are untouched, so existing implementers keep overriding the same methods. Callers that delegate to `isColor`, `isDoubleBuffered` or `prepareBlendingOfIndexedColors` get identical results.

A test should pin down `isColor` at the boundary. With the display pixel depth stubbed to 4 it must return false, with 5 or 8 it must return true, and with 1 it must return false. That proves the strict comparison survived the rewrite. A second small check can assert that `BACKLIGHT_MIN`, `CONTRAST_MIN`, `BACKLIGHT_MAX` and `CONTRAST_MAX` still equal 0, 0, 100 and 100. Running javadoc with doclint enabled over the interface should no longer report the stray ampersand.

@@ -14,13 +14,28 @@
 public interface LLUIDisplayImpl {
 
 	/**
-	 * Shared limits for backlight and contrast values: 0 means minimum and 100 means maximum. The
-	 * defaults below do not check them.
-	 */
-	public final static int BACKLIGHT_MIN = 0;
-	public final static int BACKLIGHT_MAX = 100;
-	public final static int CONTRAST_MIN = 0;
-	public final static int CONTRAST_MAX = 100;
+	 * Lowest backlight value, meaning backlight at minimum. The default
+	 * methods below do not check it.
+	 */
+	int BACKLIGHT_MIN = 0;
+
+	/**
+	 * Highest backlight value, meaning backlight at maximum. The default
+	 * methods below do not check it.
+	 */
+	int BACKLIGHT_MAX = 100;
+
+	/**
+	 * Lowest contrast value, meaning contrast at minimum. The default methods
+	 * below do not check it.
+	 */
+	int CONTRAST_MIN = 0;
+
+	/**
+	 * Highest contrast value, meaning contrast at maximum. The default methods
+	 * below do not check it.
+	 */
+	int CONTRAST_MAX = 100;
 
 	/**
 	 * Initializes the display driver.
@@ -108,7 +123,8 @@
 	/**
 	 * Returns if this LLUIDisplayImpl provide a back light
 	 * 
-	 * @return if this {@link LLUIDisplayImpl} provides a back light
+	 * @return {@code true} if this {@link LLUIDisplayImpl} provides a back
+	 *         light, {@code false} otherwise
 	 */
 	default boolean hasBacklight() {
 		// Defaults to no backlight; setBacklight then ignores its value and getBacklight stays 0.
@@ -140,14 +156,12 @@
 	 * Call to discover if this implementation supports color or not. By
 	 * default, a pixel depth greater than 4 means color.
 	 *
-	 * @return true to support color, & false if monochrome
+	 * @return {@code true} to support color, {@code false} if monochrome
 	 */
 	default boolean isColor() {
 		// A pixel depth of 4 bits or less counts as monochrome or grayscale, for example 4 bits
 		// with 16 gray levels. A depth of 8 or 16 counts as color.
-		if (LLUIDisplay.Instance.getDisplayPixelDepth() > 4)
-			return true;
-		return false;
+		return LLUIDisplay.Instance.getDisplayPixelDepth() > 4;
 	}
 
 	/**
@@ -165,7 +179,7 @@
 	/**
 	 * Call to discover if this implementation double buffers.
 	 *
-	 * @return true to double buffer.
+	 * @return {@code true} to double buffer.
 	 */
 	default boolean isDoubleBuffered() {
 		// Defaults to true; single-buffered implementations must override it.
@@ -203,9 +217,9 @@
 	/**
 	 * Convert the given foreground color and not fully transparent background
 	 * color in indexed colors to take into account when fading two colors
-	 * together. In that case, the returned value is
-	 * <code>true</code> and <code>fgcolorResult</code> and
-	 * <code>bgcolorResult</code> fields are to be set with the result colors.
+	 * together. In that case, the returned value is {@code true} and
+	 * {@code fgcolorResult} and {@code bgcolorResult} are to be set with the
+	 * result colors.
 	 *
 	 * @param fgcolorResult
 	 *            {@link AtomicInteger} reference to store the foreground color
@@ -213,7 +227,7 @@
 	 * @param bgcolorResult
 	 *            {@link AtomicInteger} reference to store the background color
 	 *            result for faded color.
-	 * @return <code>true</code> if in indexed colors and ARGB colors should be
+	 * @return {@code true} if in indexed colors and ARGB colors should be
 	 *         converted
 	 */
 	default boolean prepareBlendingOfIndexedColors(AtomicInteger fgcolorResult, AtomicInteger bgcolorResult) {
